Every StudyPage2 test starts a unit from its introduction and walks forward. When a learner leaves a unit part way and comes back, the list screen reopens it at the saved stage, yet nothing checks that StudyPage2 picks up there. StudyPage already has tests that open it at stage2, stage3 and stage4. The StudyPage2 tests need the same coverage: resumed at each stage, the page should continue from that point, and finishing still stores the new level and opens the right closing screen. Without this, a broken resume path goes unnoticed.

The StudyPage2 tests all reach their screens through openStudyPage2 or a direct build with the extras that downloadedUnit produces. downloadedUnit puts the row's own stage into the intent, and openStudyPage2 overrides only level and isReview. So every StudyPage2 run begins where the row says, which for a freshly downloaded unit is the introduction. From there the test taps through to the stage it cares about. The StudyPage tests differ: studyPageMarksTheWrongSyllables builds the page with a stage2 and then a stage3 extra, and aUnitFinishedInStudyPageAtLevel5 opens at stage4. StudyPage2 has no counterpart, even though the list screen passes the saved stage to both pages in the same way.

That gap is what I want to close: a StudyPage2 opened at stage2, stage3 and stage4, each carried on to the end of the unit. The checks at the end should be the same ones the full run already makes.

The obvious way to write those tests is to copy the body of studyPage2RunsTheLevel1UnitAsTheLevel2PageDoes three times from different starting points. That body holds three self-contained walks. The sentence loop checks progress, the tip picture at the second sentence, the explanation at the fourth and each clip. The role-play block starts at role_select_layout and ends after roleplay_next_btn plus 1500 ms. The quiz block picks the "YES" selection of every item. Three copies would drift apart. So I am pulling each walk into its own helper, repeatSentences2, rolePlay2 and answerQuiz2Right, and the full run calls them in order. Its behaviour stays the same, because each helper holds the same taps, idles and assertions in the same order.

One detail in the role-play block: the full run reuses the variable before, first for the basic dialogue and then for the role play. In the helper, the second use becomes a local of its own, so the helper counts new players from the moment role selection is tapped, exactly as before.

The quiz block read finishedUnitNum after asserting study_quiz_layout was shown. In the new form the caller reads it just before calling answerQuiz2Right, and the helper asserts the layout first. Nothing runs between those two points that could change the counter, so the value compared against finished + 1 is the same.

The four closing checks, level, stage, finished count and next activity plus isFinishing, recur in both full runs and partly in the level5 review test. Not every run can share all of them. A review at level 5 goes to ReviewFinishPage, and I do not want to claim anything about its stage or counter that the current test does not already claim. So the shared helper, assertUnitLeftFor, checks only the stored level, the next screen's class name and isFinishing. The two level-1 runs keep their stage1 and finished + 1 assertions inline.

For studyPage2QuizLeftByNextAtLevel5StoresLevel6 this adds one check, isFinishing, that the test did not make before. That only tightens it. For the StudyPage full run, the next-activity and isFinishing checks move ahead of the stage and counter checks. Assertion order there has no side effect except that getNextStartedActivity consumes the intent, and it is still called exactly once.

The resume helper, resumeStudyPage2, mirrors openStudyPage2. It grants the overlay permission, builds the page from downloadedUnit with stage, level and isReview extras, and then idles 1500 ms, the same wait the file gives every stage change. downloadedUnit's comment already says that extras put after the intent is built replace its values, so the stage extra overrides the row's stage the same way level does in openStudyPage2.

For stage2, the test expects no basic dialogue on screen. Then comes the grammar explanation that opens repeat-and-speak, the first sentence's text in study_repeat_speak_record_text, a progress of 1, and the first sentence's clip. The clip is named from the sentence index plus ".mp3", since StudyPage2 drops the K suffix. For unit 1 that index gives "10141.mp3", the literal the full run checks. The test then runs repeatSentences2, rolePlay2 and answerQuiz2Right. It ends with level2, stage1, finished + 1 and StudyFinishPage.

The progress value of 1 follows from the loop's own rule, i + 1 at sentence i. At sentence 0 that is 1. At the fourth sentence (i = 3) it is 4, which is also where closeExplanation runs.

For stage3, the page should land on role selection. rolePlay2's first assertion, shown(role_select_layout), is exactly that check, followed by the quiz and the same finish checks.

For stage4, I use level5 with isReview "yes", because the file already pins that combination to level6 and ReviewFinishPage. The difference from the existing test is that this run arrives at the quiz directly rather than through sentencesToRolePlay. It also answers every item right instead of only tapping next, so the correct pick on the last item has to end the review by itself. answerQuiz2Right's first assertion, that study_quiz_layout is shown, confirms the page opened on the quiz.

The edge cases are mostly about timing. The saved stage might take effect in onCreate or only after a posted delay. Idling 1500 ms before any check covers both, just as the walking tests do after every stage change. closeExplanation also checks that the dialog is an ExplainDialog and is showing, so a stale dialog from another page cannot satisfy it. Each test builds a fresh instance, and ShadowDialog's latest dialog belongs to the page under test.

sentencesToRolePlay still assumes six sentences. I am leaving it alone, because the roleplay and level5 tests depend on its lighter walk, and the new tests use the stricter repeatSentences2, which follows sentences.length().

Finally, the header comment gains a sentence saying StudyPage2 is also opened at a saved stage, and the comment inside answerQuiz2Right is reworded. The checks it refers to now sit in the callers rather than below it in the same method.

@@ -5,7 +5,8 @@
  * the preferences and records every MediaPlayer shadow in players. The asset-descriptor transform
  * lets lastPlayed tell which clip a player was given. downloadedUnit must run before row, contents
  * or any page is built, because it seeds and downloads the unit those helpers read. Each test
- * reassigns page, which the tap, shown and text helpers look views up in.
+ * reassigns page, which the tap, shown and text helpers look views up in. StudyPage2 is also opened
+ * at a saved stage, as the list screen does for a unit left part way, and carried on to its end.
  */
 package com.obtevex.sejong.sejonghakdang.study;
 
@@ -339,11 +340,9 @@
             tap(R.id.study_quiz_nextbtn);
         }
         // Finishing level 1 stores level 2 and resets the stage to stage1 in the unit's row.
-        assertEquals("level2", row("level")[0]);
+        assertUnitLeftFor("level2", StudyFinishPage.class);
         assertEquals("stage1", row("stage")[0]);
         assertEquals(finished + 1, prefs.getFinishedUnitNum());
-        assertEquals(StudyFinishPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
     }
 
     /** What a recognizer that hands back no audio returns: its text alone. */
@@ -431,6 +430,18 @@
         tap(R.id.conversation_next_btn);
         idle(1500);
         closeExplanation();
+    }
+
+    /**
+     * Opens StudyPage2 on the unit as MainListPage does for a unit whose study stopped at the given
+     * stage, and gives the saved stage the same 1500 ms as a stage change before anything is checked.
+     */
+    private void resumeStudyPage2(String stage, String level, String isReview) {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        // The stage extra put after downloadedUnit replaces the row's own stage, as level does.
+        page = Robolectric.buildActivity(StudyPage2.class, downloadedUnit(StudyPage2.class)
+                .putExtra("stage", stage).putExtra("level", level).putExtra("isReview", isReview)).setup().get();
+        idle(1500);
     }
 
     /** From the first sentence past the last one, closing the grammar explanation at the fourth. */
@@ -509,8 +520,7 @@
         idle(1500);
         // One next tap per item with no pick; this screen still finishes and stores the new level.
         for (int i = 0; i < contents("quiz").length(); i++) tap(R.id.study_quiz_nextbtn);
-        assertEquals("level6", row("level")[0]);
-        assertEquals(ReviewFinishPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertUnitLeftFor("level6", ReviewFinishPage.class);
     }
 
     /** The answer views of each quiz type in StudyPage2; type6 and type7 keep the previous (type5) layout. */
@@ -525,6 +535,61 @@
         }
     }
 
+    /**
+     * From the second sentence of StudyPage2's repeat-and-speak past the last one: each sentence
+     * moves the progress bar and plays its clip, the second shows its tip picture and the fourth
+     * brings the grammar explanation. It ends on role selection after the 1500 ms wait.
+     */
+    private void repeatSentences2() throws JSONException {
+        JSONArray sentences = contents("sentences");
+        for (int i = 1; i < sentences.length(); i++) {
+            tap(R.id.study_repeat_next_btn);
+            assertEquals(i + 1, ((ProgressBar) page.findViewById(R.id.study_repeat_speak_progress)).getProgress());
+            if (i == 1) tipShowsThePictureOf(sentences.getJSONObject(i).getString("index"));
+            if (i == 3) closeExplanation();
+            lastPlayed(sentences.getJSONObject(i).getString("index") + ".mp3");
+        }
+        tap(R.id.study_repeat_next_btn);
+        idle(1500);
+    }
+
+    /** From role selection to the quiz: role A's first situation plays, then next leads on after 1500 ms. */
+    private void rolePlay2() {
+        assertTrue(shown(R.id.role_select_layout));
+        int before = players.size();
+        tap(R.id.role_select_nextbtn);
+        assertTrue(shown(R.id.roleplay_layout));
+        idle(4 * 1000 + 500);
+        // Only requires that at least one clip started, since the number of role-play lines is not
+        // fixed here.
+        assertTrue(players.size() > before);
+        tap(R.id.roleplay_next_btn);
+        idle(1500);
+    }
+
+    /** Answers every item of StudyPage2's quiz with its right selection. */
+    private void answerQuiz2Right() throws JSONException {
+        assertTrue(shown(R.id.study_quiz_layout));
+        JSONArray quiz = contents("quiz");
+        for (int i = 0; i < quiz.length(); i++) {
+            JSONArray selections = quiz.getJSONObject(i).getJSONArray("selections");
+            int right = 0;
+            while (!selections.getJSONObject(right).getString("answer").equals("YES")) right++;
+            tap(answerViews(quiz.getJSONObject(i).getString("qType"))[right]);
+            idle(1000);
+            // Next is tapped only between items: the correct pick on the last item ends the unit
+            // by itself, which the callers check afterwards.
+            if (i < quiz.length() - 1) tap(R.id.study_quiz_nextbtn);
+        }
+    }
+
+    /** The unit's row holds the given level, the given screen opens next and the page is finishing. */
+    private void assertUnitLeftFor(String level, Class<? extends Activity> next) {
+        assertEquals(level, row("level")[0]);
+        assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void studyPage2RunsTheLevel1UnitAsTheLevel2PageDoes() throws JSONException {
         page = Robolectric.buildActivity(StudyPage2.class, downloadedUnit(StudyPage2.class)).setup().get();
@@ -549,47 +614,56 @@
         closeExplanation();
         // StudyPage2 plays sentence clips named without the K suffix that StudyPage uses.
         lastPlayed("10141.mp3");
-        JSONArray sentences = contents("sentences");
-        for (int i = 1; i < sentences.length(); i++) {
-            tap(R.id.study_repeat_next_btn);
-            assertEquals(i + 1, ((ProgressBar) page.findViewById(R.id.study_repeat_speak_progress)).getProgress());
-            if (i == 1) tipShowsThePictureOf(sentences.getJSONObject(i).getString("index"));
-            if (i == 3) closeExplanation();
-            lastPlayed(sentences.getJSONObject(i).getString("index") + ".mp3");
-        }
-        tap(R.id.study_repeat_next_btn);
-        idle(1500);
+        repeatSentences2();
 
         // role-play: the first situation plays, then the quiz
-        assertTrue(shown(R.id.role_select_layout));
-        before = players.size();
-        tap(R.id.role_select_nextbtn);
-        assertTrue(shown(R.id.roleplay_layout));
-        idle(4 * 1000 + 500);
-        // Only requires that at least one clip started, since the number of role-play lines is not
-        // fixed here.
-        assertTrue(players.size() > before);
-        tap(R.id.roleplay_next_btn);
-        idle(1500);
+        rolePlay2();
 
         // quiz: every item answered right finishes the unit and raises its level
-        assertTrue(shown(R.id.study_quiz_layout));
         int finished = prefs.getFinishedUnitNum();
-        JSONArray quiz = contents("quiz");
-        for (int i = 0; i < quiz.length(); i++) {
-            JSONArray selections = quiz.getJSONObject(i).getJSONArray("selections");
-            int right = 0;
-            while (!selections.getJSONObject(right).getString("answer").equals("YES")) right++;
-            tap(answerViews(quiz.getJSONObject(i).getString("qType"))[right]);
-            idle(1000);
-            // Next is tapped only between items: the correct pick on the last item ends the unit
-            // by itself, as the checks below show.
-            if (i < quiz.length() - 1) tap(R.id.study_quiz_nextbtn);
-        }
-        assertEquals("level2", row("level")[0]);
+        answerQuiz2Right();
+        assertUnitLeftFor("level2", StudyFinishPage.class);
         assertEquals("stage1", row("stage")[0]);
         assertEquals(finished + 1, prefs.getFinishedUnitNum());
-        assertEquals(StudyFinishPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void studyPage2ResumedAtStage2StartsAtTheFirstSentence() throws JSONException {
+        resumeStudyPage2("stage2", "level1", "no");
+        // Neither the unit information nor the basic dialogue comes first: the grammar explanation
+        // that opens repeat-and-speak does.
+        assertFalse(shown(R.id.conversation_layout));
+        closeExplanation();
+        JSONArray sentences = contents("sentences");
+        assertEquals(sentences.getJSONObject(0).getString("text"), text(R.id.study_repeat_speak_record_text));
+        assertEquals(1, ((ProgressBar) page.findViewById(R.id.study_repeat_speak_progress)).getProgress());
+        lastPlayed(sentences.getJSONObject(0).getString("index") + ".mp3");
+        repeatSentences2();
+        rolePlay2();
+        int finished = prefs.getFinishedUnitNum();
+        answerQuiz2Right();
+        assertUnitLeftFor("level2", StudyFinishPage.class);
+        assertEquals("stage1", row("stage")[0]);
+        assertEquals(finished + 1, prefs.getFinishedUnitNum());
+    }
+
+    @Test
+    public void studyPage2ResumedAtStage3StartsAtRoleSelection() throws JSONException {
+        resumeStudyPage2("stage3", "level1", "no");
+        // rolePlay2 first checks that role selection is what the page opened on.
+        rolePlay2();
+        int finished = prefs.getFinishedUnitNum();
+        answerQuiz2Right();
+        assertUnitLeftFor("level2", StudyFinishPage.class);
+        assertEquals("stage1", row("stage")[0]);
+        assertEquals(finished + 1, prefs.getFinishedUnitNum());
+    }
+
+    @Test
+    public void studyPage2ResumedAtStage4InReviewFinishesTheQuizAtLevel6() throws JSONException {
+        // The review opens on the quiz itself; answering every item right ends it as next does.
+        resumeStudyPage2("stage4", "level5", "yes");
+        answerQuiz2Right();
+        assertUnitLeftFor("level6", ReviewFinishPage.class);
     }
 }
